The personal messages page ("my messages") has no coverage for pull-to-refresh. Only the campaign page is ever refreshed in these tests. A refresh that keeps stale rows or appends a second copy of the first page would go unnoticed. So would a refresh that fails to show a message arriving after the page was listed, or one that breaks paging afterwards. Please cover refreshing the personal page for a logged-in user with more than one page of messages. A message paid for while the screen is open should appear only after a pull. A second pull during a running refresh should add no load.

The header of this test class describes the helpers: pullToRefresh and loadMore combine the low-level list and drag helpers, and payOrders gives the server new orders and new personal messages. pullToRefresh itself selects row 0 and settles, then drags the swipe container and ends the spinner's slide-in animation by reflection on each animated child. It does not wait for the spinner to stop. Every test that refreshes therefore needs its own wait on the spinner. As far as I can tell, the only caller today is the campaign test, so the personal messages page is never pulled at all.

That is a real gap. The personal page pages 20 rows at a time and needs a login. A refresh there has to drop the pages already loaded, ask for the first page again with the current token, and let paging start over. Each of these can fail on its own. The adapter might not be cleared, so a refresh doubles the rows. The page counter might not reset, so the next load-more asks for a page past the end. A message that arrived since the last load might also not show. None of the current tests would fail in any of these cases.

I want two tests plus two small helpers, all serving that one purpose. The first helper, refresh, looks up the SwipeRefreshLayout of the page, calls pullToRefresh, asserts that the spinner is on, and then waits until it goes off. The assertion before the wait matters. If the pull did not take, a bare wait for !isRefreshing would pass at once and the test would go on checking stale rows. Checking that the spinner started makes the wait mean "the first page came back". The helper throws Exception because pullToRefresh does, so the new tests declare throws Exception as well.

The second helper, titled, walks every listed row of a page and counts those whose tv_message_customer_title equals a given text. The loop in the kinds check searches for the first match only. I do not want to rewrite that loop, since it checks something else. A count lets the new-message test say precisely that there is one more order-follow message after the refresh, without knowing its position. It calls rows(id) each round, and rows goes through list and so through the adapter wait. That costs nothing once the adapter is set.

The first test logs in with the shared account and pays the six orders 880000000211 to 880000000216. That brings the account to 21 personal messages, as the existing tests state. It opens MessageActivity, switches to the customer tab, and waits for 20 rows. Then it loads more and waits for 21. At that point it records how many rows carry "【您有一笔待返订单已跟单】". That title is the newest row after paying orders, as the expand-and-open test relies on, so a freshly paid order should add one more of it.

Next it pays 880000000301. The badge test uses that same order as "a new order and its message" for this account, so the account then has 22 messages. The test settles 500 ms and asserts that the list still holds 21 rows. The screen must not pick up the message on its own while it stays open. Then it calls refresh. The list must be back at exactly 20 rows, the first page, with the order-follow title on row 0. A load-more must then reach 22 rows. That proves paging restarted from the first page and did not skip or repeat. At 22 rows the count of order-follow titles must be the recorded value plus one.

Here are concrete values. Under the present code the personal page is loaded once at 20, grown to 21 by a load-more, and never refreshed, so a new message would only be seen on a new screen. With the new test, the sequence I pin down is 20, then 21, still 21 after payment, 20 after the refresh, and 22 after one load-more. If the refresh appended instead of replacing, the first count after it would be 41 and the test would fail. If paging did not reset, the load-more would ask for page three of a 22-message list. The count would then stay at 20, and the wait for 22 would time out.

The second test covers the overlapping pull, which the campaign test checks for its own page only. With 21 rows listed, it takes the ListView and the SwipeRefreshLayout and pulls once. It expects the adapter to be empty at once and the spinner to be on. Then it pulls again while the spinner runs, waits for the spinner to stop, and expects 20 rows, not 40. It settles another 500 ms and checks 20 again, so a late second load cannot slip in after the wait ends. It finishes with one load-more to 21, so the refresh leaves paging usable.

I considered folding the double pull into the first test. Keeping them apart keeps each failure readable: one test is about new content and paging, the other about a pull that must be ignored. Both need the 21-message setup, but that is only two lines through payOrders and the login. I also considered changing pullToRefresh itself to wait. The campaign test, though, asserts the empty adapter and the running spinner right after the pull. A waiting pullToRefresh would make that assertion impossible, so the wait belongs in a separate helper.

Edge cases. The second pullToRefresh first selects row 0 and settles 100 ms on a list that is empty at that moment. setSelection(0) on an empty list is harmless, and the container cannot scroll up anyway, so the drag is a real second pull attempt. The test is meaningful only because that pull is offered and refused. Both tests log in explicitly, because login state is shared across tests. They also build their own MessageActivity after the payments, so the cached customer fragment loads with the current messages.

Nothing else in the class has to change beyond the header comment. Its sentence about pullToRefresh and loadMore now also mentions that refresh waits for the spinner and that titled counts rows by title, so the description of the helpers stays complete. No existing assertion is loosened. The campaign test keeps its inline pulls untouched, and the existing helpers keep their signatures.

@@ -3,8 +3,10 @@
  * hands out against a local Xm9mServer. Before every test, setUp calls TestSupport.freshApp and
  * then starts the server, and tearDown stops the server afterwards. The helpers reach into a
  * page's views by id. list waits for an adapter, row builds a detached row through that adapter,
- * and drag sends a synthetic finger stream; pullToRefresh and loadMore combine these. payOrders
- * gives the server new orders, and with them new personal messages, by feeding a payment URL to
+ * and drag sends a synthetic finger stream; pullToRefresh and loadMore combine these, and refresh
+ * pulls and then waits until the spinner stops. titled counts the personal rows with a title.
+ * payOrders gives the server new orders, and with them new personal messages, by feeding a
+ * payment URL to
  * BrowserActivity's WebViewClient and waiting for a log line. Tests share static state in
  * FragmentFactory's cache and in User's login, so each test logs in or out itself.
  */
@@ -150,6 +152,16 @@
         }
     }
 
+    /** Pulls to refresh and waits until the spinner stops, that is until the first page is back. */
+    private static void refresh(int id) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(id).findViewById(R.id.swipe_container);
+        pullToRefresh(id);
+        // The spinner must be on right after the pull. Otherwise the wait below would pass at once
+        // for a pull that was never taken.
+        assertTrue(swipe.isRefreshing());
+        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
+    }
+
     /** Scrolls to the last row and drags up: the next page loads. */
     private static void loadMore(int id) {
         ListView list = list(id);
@@ -192,6 +204,17 @@
         // Counts every entry under tag "xm9m" whose message equals that exact text. ShadowLog
         // keeps the entries for the whole test.
         return (int) ShadowLog.getLogsForTag("xm9m").stream().filter(l -> "订单登记成功".equals(l.msg)).count();
+    }
+
+    /** How many listed rows of a personal messages page carry the given title. */
+    private static int titled(int id, String title) {
+        int count = 0;
+        for (int position = 0; position < rows(id); position++) {
+            if (text(row(id, position), R.id.tv_message_customer_title).equals(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -363,6 +386,32 @@
     }
 
     @Test
+    public void myMessagesRefreshShowsANewMessageAndPagesFromTheStart() throws Exception {
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        payOrders("880000000211,880000000212,880000000213,880000000214,880000000215,880000000216"); // 21 messages
+        Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.btn_message_customer).performClick();
+        int mine = FragmentFactory.MESSAGE_CUSTOMER_FRAGMENT;
+        assertTrue(TestSupport.waitFor(() -> rows(mine) == 20));
+        loadMore(mine);
+        assertTrue(TestSupport.waitFor(() -> rows(mine) == 21));
+        String follow = "【您有一笔待返订单已跟单】";
+        int followed = titled(mine, follow);
+
+        payOrders("880000000301"); // a new order and its message: 22 messages
+        // The open screen does not pick up the new message on its own.
+        TestSupport.settle(500);
+        assertEquals(21, rows(mine));
+        // A refresh replaces the loaded pages with the first page, newest first.
+        refresh(mine);
+        assertEquals(20, rows(mine));
+        assertEquals(follow, text(row(mine, 0), R.id.tv_message_customer_title));
+        // Paging starts over, so one load-more brings the remaining two rows.
+        loadMore(mine);
+        assertTrue(TestSupport.waitFor(() -> rows(mine) == 22));
+        assertEquals(followed + 1, titled(mine, follow));
+    }
+
+    @Test
     public void myMessagesReloadEachTimeTheScreenShows() {
         // This account has no orders, so its message page shows the empty layout.
         assertTrue(TestSupport.login("13800000001", "123456")); // no orders, no messages
@@ -384,6 +433,33 @@
     }
 
     @Test
+    public void myMessagesSecondPullWhileRefreshingAddsNoLoad() throws Exception {
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        payOrders("880000000211,880000000212,880000000213,880000000214,880000000215,880000000216"); // 21 messages
+        Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.btn_message_customer).performClick();
+        int mine = FragmentFactory.MESSAGE_CUSTOMER_FRAGMENT;
+        assertTrue(TestSupport.waitFor(() -> rows(mine) == 20));
+        loadMore(mine);
+        assertTrue(TestSupport.waitFor(() -> rows(mine) == 21));
+
+        ListView list = list(mine);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(mine).findViewById(R.id.swipe_container);
+        pullToRefresh(mine);
+        // The pull empties the list at once and keeps the spinner on while the first page is asked for.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(swipe.isRefreshing());
+        // A second pull while the spinner runs is not taken: 20 rows, not 40, also after a settle.
+        pullToRefresh(mine);
+        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
+        assertEquals(20, rows(mine));
+        TestSupport.settle(500);
+        assertEquals(20, rows(mine));
+        // Paging still works after the refresh.
+        loadMore(mine);
+        assertTrue(TestSupport.waitFor(() -> rows(mine) == 21));
+    }
+
+    @Test
     public void badgeAndRedPointsShowNewerAndClearWhenOpened() {
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
